The episode card decides whether to show its watch-progress bar in three separate hand-copied places: once when the card is bound, once on any focus change, and again when focus is lost. The copies drift. An entry that lacks "current" or "duration", or is not an object, leaves a recycled card showing the bar of the episode it showed before. An empty store crashes bind and the unfocus path. The card should decide its bar by one rule from one fresh reading of the store. Any entry it cannot read should hide the bar, not keep a stale one.

Today the holder works out the bar in three blocks. One runs in bind right after `WatchProgressStore.load(context)`. One runs at the top of the focus listener against a fresh load called `pr`. The third runs in the unfocused branch and reads `progress` again. All three parse the same JSON: they look up the episode id, cast the value to `JSONObject`, read "current", compare it with 5000 (the first two after a 1000 test), and test `60 / (duration / current) > 0`. If that holds, they set indeterminate off, max to duration and progress to current. Each repeats `((JSONObject) progress.get(String.valueOf(episode.getId())))`, or its `pr` form, up to seven times. The copies are already not quite alike, and that is where the faults come from.

The first fault is in the catch blocks. In bind, the comment says it plainly: if the entry lacks "current" or "duration", getInt or getDouble throws, and the catch leaves the bar as a previous bind left it. On a RecyclerView that means another episode's bar. Take a holder that last showed an episode with {"current": 600000, "duration": 2400000}. Its bar is visible with max 2400000 and progress 600000. Now bind it to an episode whose entry is {"current": 600000}. Current is above 1000 and above 5000. Then `getDouble("duration")` throws, the catch prints a stack trace, and the card shows a quarter-full bar that belongs to nothing. The focus refresh has the same catch. On unfocus, the else branch throws again on the same entry and leaves the stale bar in place.

The second fault is null handling, which the copies handle differently. The focus refresh checks `pr == null` and hides the bar. bind calls `progress.has(...)` without a check. The unfocus branch calls `progress.get(...)` right after `progress = pr` has stored that same null. Both throw NullPointerException, which the `JSONException` catches do not stop. So if the store ever comes back null, the only safe path is the one that runs first on focus.

The third fault is the cast. If an entry under the id is present but is not an object, `(JSONObject) progress.get(...)` throws ClassCastException. No catch handles that.

The cause of all three is the same. The rule is written out three times with three different guards, so a fix in one copy never reaches the others. I want one private method that loads the store, stores the snapshot in the public `progress` field as bind and the focus listener do now, and sets the bar from the episode's entry. Every route to the bar then goes through it. bind calls it in place of its try block. The focus listener calls it once, then lets focus override the result.

I also weighed a pure function that takes a snapshot and returns what to show, with bind and the listener still loading the store themselves. It doesn't work well here. I can't be sure from this code whether `WatchProgressStore.load` declares `JSONException`. Both current calls sit inside a try that catches it, and a catch around a body that cannot throw a checked exception does not compile. If the load stays inside the same try as the `getInt` calls, the catch is valid either way. That is one more reason the load and the parse belong in a single method. The method sets `progress` before parsing, so the public field still holds the latest snapshot after bind and after each focus change.

The rule itself stays as it is for every entry the old code could read. I look the entry up with `optJSONObject` on the id string. It returns null both when the key is missing and when the value is not an object, and a null store maps to null the same way. A null entry hides the bar. Then "current" is read once as an int. At or below the threshold, the bar is hidden. The old pair of tests, `<= 1000` hidden and then not `> 5000` hidden, amounts to exactly "at most 5000 is hidden". I name that 5000 once as a constant instead of keeping two numbers where only one matters. Above it, the same `60 / (duration / current) > 0` test decides whether max and progress are set. Then the bar becomes visible either way, just as the old lines set VISIBLE outside that inner if. Finally the catch hides the bar instead of leaving it alone. That one change is what clears stale bars on recycled cards.

Sample values check this against the worked example in the comment. With {"current": 600000, "duration": 2400000}, both the old and the new code compute 2400000 / 600000 = 4 and 60 / 4 = 15. That is above 0, so the bar shows with max 2400000 and progress 600000. With {"current": 3000, "duration": 2400000}, the old code passes the 1000 test and fails the 5000 test, so the bar is hidden. The new code fails the single threshold, so it is hidden too. With {"current": 600000} and no duration, the old code keeps whatever was there before. The new code hides the bar. With duration 0, 0 / current is 0.0 and 60 / 0.0 is Infinity, which is above 0. So both versions set max 0 and a visible bar. I leave that alone because it is not part of this problem.

The focus listener shrinks a lot. It calls `focusListener.onFocus` first with `getAdapterPosition()`, as it does now, and then refreshes once. When focused, it raises elevation to 1, shows the overlay and hides the bar, as now. When unfocused, it drops elevation to 0 and hides the overlay. It no longer runs a second parse of the snapshot it just loaded, because the refresh has already applied the rule to that snapshot. The old unfocus block only ever repeated the refresh's result, or threw where the refresh had also thrown, so dropping it changes nothing except the stale and crashing cases. The `System.out.println` debug lines ("CURRENT", "CURRENT3", "CURRENT = ...") sit inside the blocks being folded together, and I drop them with those blocks. They carry no behaviour.

The method takes the episode as a parameter instead of holding it in a field. That fits how the listeners already capture the `final Episode episode` from bind. The signature of bind, the public fields and the constructor stay untouched. The adapter builds holders through `onCreateViewHolder` and calls `holder.bind(episodes.get(position), clickListener, focusListener)`, so nothing on its side has to change.

Several comments go false with this, and I rewrite them. That covers the file header, bind's javadoc, the long comment above the bind block about the catch leaving the bar alone, and the unfocus comments about reading the snapshot again and get throwing. The worked example moves next to the single ratio test, where it still describes the code. The poster and click comments remain as they are.

One edge case I'm keeping as it is: `episode.getId()` is read before the poster code's `episode != null` check. So a null episode still fails in bind as before. Guarding that belongs to a different question than the bar rule. The setMax, setProgress and setIndeterminate calls still run while the card is focused, just before the bar is hidden, as the old refresh did. So a card that gains focus and then loses it always ends up in the state the latest load describes.

For tests, the existing progress-store test checks VISIBLE with specific progress and max values, and INVISIBLE for other cases. It should pass unchanged, since readable entries are decided exactly as before. A new case should bind one holder to a fully populated entry and then rebind it to an entry missing "duration". It should assert INVISIBLE, which the old code fails. Another should cover an entry at exactly 5000, which must stay hidden, and one just above it, which must show. A case where the id maps to a plain number rather than an object should also give INVISIBLE instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode card: its poster, its title and a watch progress bar read from
- * WatchProgressStore under the episode id. bind loads the store, sets the bar, loads or clears the
- * poster, and installs focus and click listeners that call back into EpisodeAdapter's listeners.
- * On focus the card is raised, an overlay is shown and the bar is hidden. On losing focus the
- * overlay hides and the bar is worked out again from a fresh load.
+ * WatchProgressStore under the episode id. bind sets the bar through refreshProgress, loads or
+ * clears the poster, and installs focus and click listeners that call back into EpisodeAdapter's
+ * listeners. Every focus change refreshes the bar through the same method from a fresh load; on
+ * focus the card is raised, an overlay is shown and the bar is hidden. On losing focus the overlay
+ * hides and the bar keeps what the refresh decided.
  */
 package app.adapters;
 
@@ -34,6 +35,8 @@
     public ConstraintLayout overlay;
     public Context context;
     public JSONObject progress;
+    // The bar is shown only when the entry's "current" value is above this.
+    private static final int SHOW_PROGRESS_AFTER = 5000;
     public EpisodeViewHolder(View itemView, Context context) {
         super(itemView);
         // Views are looked up once here; the progress bar has the id checkMark in the layout.
@@ -45,40 +48,12 @@
     }
 
     /**
-     * Reloads the whole progress store on every bind and keeps it in progress. Each focus change
-     * reloads it again, and the unfocus branch reads that fresh snapshot.
+     * Reloads the whole progress store on every bind and keeps it in progress, then sets the bar
+     * through refreshProgress. Each focus change reloads it again through the same method.
      */
     public void bind(final Episode episode,  final EpisodeAdapter.EpisodeClickListener clickListener, EpisodeAdapter.EpisodeFocusListener focusListener){
 
-        try {
-            progress = WatchProgressStore.load(context);
-
-
-           // The bar is hidden when the episode has no entry or its "current" value is at most
-           // 1000, and also for values up to 5000 below; it shows only above 5000. If the entry
-           // lacks "current" or "duration", getInt or getDouble throws, and the catch leaves the
-           // bar as a previous bind left it.
-           if (!progress.has(String.valueOf(episode.getId())) || ((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current") <= 1000) {
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                if (((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current") > 5000) {
-                    // Worked example: duration 2400000 and current 600000 give 2400000 / 600000 =
-                    // 4 and 60 / 4 = 15, which is above 0. The bar then gets max 2400000 and
-                    // progress 600000, a quarter full.
-                    if (60 / (Double.valueOf(((JSONObject) progress.get(String.valueOf(episode.getId()))).getDouble("duration")) / ((JSONObject) progress.get(String.valueOf(episode.getId()))).getDouble("current")) > 0) {
-                        progressBar.setIndeterminate(false);
-                        progressBar.setMax(((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("duration"));
-                        progressBar.setProgress(((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current"));
-                    }
-
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        refreshProgress(episode);
 
 
         // With no image the poster is cleared, so a recycled card shows no other episode's image.
@@ -94,60 +69,20 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 focusListener.onFocus(episode,view,getAdapterPosition());
-                try {
-                    System.out.println("CURRENT");
-                    JSONObject pr = WatchProgressStore.load(context);
-                    progress = pr;
-                    // The same rules as in bind, applied to a fresh load; a null result here hides
-                    // the bar.
-                    if (pr == null || !pr.has(String.valueOf(episode.getId())) || ((JSONObject) pr.get(String.valueOf(episode.getId()))).getInt("current") <= 1000) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (((JSONObject) pr.get(String.valueOf(episode.getId()))).getInt("current") > 5000) {
-                            if (60 / (Double.valueOf(((JSONObject) pr.get(String.valueOf(episode.getId()))).getDouble("duration")) / ((JSONObject) pr.get(String.valueOf(episode.getId()))).getDouble("current")) > 0) {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setMax(((JSONObject) pr.get(String.valueOf(episode.getId()))).getInt("duration"));
-                                progressBar.setProgress(((JSONObject) pr.get(String.valueOf(episode.getId()))).getInt("current"));
-                                System.out.println("CURRENT = "+((JSONObject) pr.get(String.valueOf(episode.getId()))).getInt("current"));
-                            }
-                            progressBar.setVisibility(View.VISIBLE);
-
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // One fresh load decides the bar under the same rule as bind, so both branches
+                // below start from the same snapshot.
+                refreshProgress(episode);
                 // Focus wins over the refresh just done: the bar is hidden while the overlay is
                 // shown, so a focused card shows the overlay instead of progress.
                 if (hasFocus) {
-                    System.out.println("CURRENT3");
                     ViewCompat.setElevation(itemView,1.0f);
                     overlay.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // An unfocused card drops back to elevation 0, hides the overlay and shows the
-                    // bar again when current is above 5000.
+                    // An unfocused card drops back to elevation 0 and hides the overlay; the bar
+                    // keeps what the refresh above decided.
                     ViewCompat.setElevation(itemView,0.0f);
                     overlay.setVisibility(View.INVISIBLE);
-                    try {
-                        // Reads the snapshot just reloaded above. An episode with no entry makes get throw
-                        // JSONException, which is caught below, leaving the bar as the refresh
-                        // above set it.
-                        if (((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current") > 5000) {
-                            if (60 / (Double.valueOf(((JSONObject) progress.get(String.valueOf(episode.getId()))).getDouble("duration")) / ((JSONObject) progress.get(String.valueOf(episode.getId()))).getDouble("current")) > 0) {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setMax(((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("duration"));
-                                progressBar.setProgress(((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current"));
-                                System.out.println("CURRENT = "+((JSONObject) progress.get(String.valueOf(episode.getId()))).getInt("current"));
-                            }
-
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
                 }
             }
 
@@ -162,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Loads a fresh snapshot of WatchProgressStore into progress and sets the bar from this
+     * episode's entry. The bar shows only when "current" is above SHOW_PROGRESS_AFTER. A missing
+     * store, a missing entry, an entry that is not an object, or one lacking "current" or
+     * "duration" hides it, so a recycled card never keeps a bar set for another episode.
+     */
+    private void refreshProgress(Episode episode) {
+        try {
+            progress = WatchProgressStore.load(context);
+            JSONObject entry = progress == null ? null : progress.optJSONObject(String.valueOf(episode.getId()));
+            if (entry == null) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int current = entry.getInt("current");
+            if (current <= SHOW_PROGRESS_AFTER) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Worked example: duration 2400000 and current 600000 give 2400000 / 600000 =
+            // 4 and 60 / 4 = 15, which is above 0. The bar then gets max 2400000 and
+            // progress 600000, a quarter full.
+            if (60 / (entry.getDouble("duration") / entry.getDouble("current")) > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(entry.getInt("duration"));
+                progressBar.setProgress(current);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
